The free-eat wallet view asks the server for a single page of 300 income records and never asks again. A member with more than 300 rewards sees a truncated list, and the total passed to the account details page is too low, with nothing to suggest that anything is missing.

Load the remaining records too, so that both the list and the total cover them. The first records should appear as early as they do today, and a later failure must not remove what has already loaded. Loading must always end, so a generous overall ceiling is fine.

searchFreeEatData sends one request with pageNum "1" and pageSize "300", and on success it clears freeEatRewardBeans, adds what came back and notifies mAdapter. Nothing ever asks for page 2. The limit would matter little if the list were only a preview, but freeEatAccount walks the same list and adds up changeAmount to get the figure it hands on. So the page size quietly becomes a ceiling on a money total.

Take a member with 650 rewards of 1.0 each. Under the present lines the list holds 300 rows and the click computes 300.0. Nothing marks that number as partial. With the new lines the requests return 300, 300 and 50 records, the third page is short so loading stops, and the click computes 650.0. A member with 40 rewards of 1.0 still costs one request and still gets 40.0.

The simplest alternative is a larger pageSize, but that only moves the ceiling, and the server may well have its own upper limit on it. Loading the next page when the user scrolls to the bottom is the usual list pattern, yet it fits badly here: the total would then depend on how far someone has scrolled before tapping. The sum needs every record regardless of scrolling, so I follow the pages automatically, one after another.

I also consider collecting all pages in a temporary list and swapping it in at the end. That would keep the total from ever being partial between pages, but it delays the first rows for exactly the members with the longest history, and one failed request near the end would leave them with nothing. Appending each page as it arrives is better. Page 1 clears and fills the list as it does now, later pages only add, and a failure on page 2 leaves the 300 records that the member gets today.

The price is that a tap while pages are still arriving sums only what is there so far. That is the same kind of gap that exists now before the single response lands, when the list is empty and the sum is 0, so I accept it and say so in the comment in freeEatAccount. Blocking the tap until loading finishes would take away something that works today.

The stop condition is a page with fewer than FREE_EAT_PAGE_SIZE records. If the server caps pages below 300, the first page already looks short and loading ends there, which is no worse than the present result. I do not want to rely on a total or page count in the response, because the code reads only "records" from the data and I would be guessing at field names.

A count that is an exact multiple of the page size needs care. With exactly 300 records, page 1 is full, so page 2 is requested. Most likely it comes back with an empty list, and the new code returns without touching anything. I also treat a null list as empty for later pages, since I still have to check what JSONUtil.getList gives for an empty or absent array. Page 1 keeps its present handling.

Some paging back ends answer a page number past the end with the last page again. Unchecked, that would count 300 records twice and keep requesting. So each request carries the data string of the page before it, and if the new data equals it, the page is dropped and loading ends. This comparison would miss a server that repeats the records but echoes the requested page number, so FREE_EAT_MAX_PAGES stops the chain at 20 pages in any case. That allows 6000 records, twenty times the present limit, and it guarantees an end to the requests.

Chained requests also raise a question that a single request hardly has: two loads can overlap. If searchFreeEatData runs again while an earlier load is on its third page, that older page would be appended to the freshly cleared list and inflate the sum. I give each load a number, kept in freeEatLoadId, and a response whose number is no longer current is ignored before it is even parsed. A plain counter is enough, provided the callbacks arrive on the main thread, which is probably so given that the present one calls notifyDataSetChanged directly.

The same counter handles the view going away. onDestroyView currently only calls super; advancing the number there means that the next response ends the chain, and no further request asks getActivity() for a user id after the fragment has been detached. I prefer this to a visibility-style check inside the callback, because opening the details page on top should not cut the loading short; only losing the view should.

searchFreeEatData stays public with no parameters, so its role as the entry point is unchanged, and the paging lives in a private method beside it. The type, isIncome and userId parameters and the endpoint stay as they are; only pageNum varies. The comments that speak of a single page of 300, or of one refill of the list, become false and need to be brought into line, including the summary at the top.

A test with a stubbed request layer should pin down a few cases: 650 records give three requests and a full sum; 300 records followed by an empty page give 300 rows; a repeated page 2 adds nothing; an error on page 2 keeps page 1; and a late page from a superseded load is ignored. One inaccuracy remains: a reward credited between two page requests could shift the records by one and make a row appear twice. The next load corrects it, and avoiding it would need a cursor from the server.

@@ -3,8 +3,8 @@
  * pay-later balance (1) or free-eat balance (2). onCreateView binds the views and connects the
  * reward list adapter. onActivityCreated fetches the member account, stores the three amounts in
  * fields and in UserManager, switches the free-eat sections and builds a banner that holds only
- * the card for the chosen type. When the free-eat amount is positive, a second request loads up to
- * 300 income records into freeEatRewardBeans, the list the adapter shows and a click later sums.
+ * the card for the chosen type. When the free-eat amount is positive, the income records are loaded
+ * page by page into freeEatRewardBeans, the list the adapter shows and a click later sums.
  * onResume separately refreshes a number badge from a subscriptions query.
  */
 package com.calnoria.chating.view.fragment;
@@ -81,8 +81,8 @@
     @BindView(R.id.top_title)
     TextView topTitle;
     /**
-     * Created in setupUI over freeEatRewardBeans. searchFreeEatData refills that same list and
-     * then calls notifyDataSetChanged on this adapter.
+     * Created in setupUI over freeEatRewardBeans. loadFreeEatRewardPage fills that same list and
+     * calls notifyDataSetChanged on this adapter after every page.
      */
     FreeEatRewardAdapter mAdapter;
     /**
@@ -94,10 +94,22 @@
     public double freeAmount;
 
     /**
-     * The list is handed to mAdapter in setupUI and refilled in place by searchFreeEatData.
-     * freeEatAccount sums the changeAmount of its entries.
+     * The list is handed to mAdapter in setupUI and filled in place, page by page, by
+     * loadFreeEatRewardPage. freeEatAccount sums the changeAmount of its entries.
      */
     List<FreeEatRewardBean> freeEatRewardBeans = new ArrayList<>();
+    /**
+     * Number of reward records requested at once. A page with fewer records is the last one.
+     */
+    private static final int FREE_EAT_PAGE_SIZE = 300;
+    /**
+     * Upper bound on the pages of one load, so that it ends whatever the server answers.
+     */
+    private static final int FREE_EAT_MAX_PAGES = 20;
+    /**
+     * Number of the current reward load. Responses that belong to an older number are ignored.
+     */
+    private int freeEatLoadId = 0;
 
 
     @Override
@@ -190,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a reward load that is still running, so no further page is requested.
+        freeEatLoadId++;
     }
 
     private void initialize() {
@@ -286,7 +300,8 @@
     @OnClick(R.id.layout_account_detail)
     public void freeEatAccount() {
         // Adds up changeAmount over every loaded reward record. Records of 10 and 5.5 give 15.5,
-        // and with no records loaded it passes 0.
+        // and with no records loaded it passes 0. While later pages are still on their way, the
+        // sum covers only the pages that have arrived.
         double amount = 0;
         for (FreeEatRewardBean bean : freeEatRewardBeans) {
             amount += bean.changeAmount;
@@ -407,18 +422,29 @@
     }
 
     /**
-     * Requests the first page of at most 300 income records of type 4 for the current user.
-     * Records beyond that page are never loaded, so the sum in freeEatAccount covers at most 300
-     * of them.
+     * Loads the income records of type 4 for the current user, starting with the first page. The
+     * following pages are requested one after another until the records run out or
+     * FREE_EAT_MAX_PAGES is reached.
      */
     public void searchFreeEatData()
 
     {
+        // The new number makes a load that is still running drop its remaining pages.
+        freeEatLoadId++;
+        loadFreeEatRewardPage(1, freeEatLoadId, null);
+    }
+
+    /**
+     * Requests one page of reward records. The first page replaces the content of
+     * freeEatRewardBeans and later pages are appended, so a failed page leaves the earlier ones in
+     * place. previousData is the data of the page before, or null for the first page.
+     */
+    private void loadFreeEatRewardPage(final int pageNum, final int loadId, final String previousData) {
         Map<String, String> params = new ArrayMap<>();
         params.put("isIncome", "1");//1收入  0支出
         params.put("type", "4");
-        params.put("pageNum", "1");
-        params.put("pageSize", "300");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(FREE_EAT_PAGE_SIZE));
         params.put("userId", SPManager.getCurrentUserId(getActivity()));
         Utils.GetDefaultMapJsonRequest(params, "/member/account/log/page", new ResultCallback<String>() {
             @Override
@@ -428,15 +454,33 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer load has started or the view is gone, so this page is not wanted.
+                if (loadId != freeEatLoadId) {
+                    return;
+                }
                 RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                 if (restObjectModel.isOk()) {
                     MyLog.i("searchFreeEatData", "response:" + response);
-                    List<FreeEatRewardBean> rewardBeans = JSONUtil.getList("records", JSONUtil.getJSONString("data", response), FreeEatRewardBean.class);
+                    String data = JSONUtil.getJSONString("data", response);
+                    // A server may answer a page past the end with the last page again. Those
+                    // records are already in the list and must not be counted twice.
+                    if (previousData != null && previousData.equals(data)) {
+                        return;
+                    }
+                    List<FreeEatRewardBean> rewardBeans = JSONUtil.getList("records", data, FreeEatRewardBean.class);
                     // The list is cleared and refilled rather than replaced, because mAdapter was
                     // given this same list object in setupUI.
-                    freeEatRewardBeans.clear();
+                    if (pageNum == 1) {
+                        freeEatRewardBeans.clear();
+                    } else if (rewardBeans == null || rewardBeans.isEmpty()) {
+                        return;
+                    }
                     freeEatRewardBeans.addAll(rewardBeans);
                     mAdapter.notifyDataSetChanged();
+                    // Only a full page can be followed by another one.
+                    if (rewardBeans.size() >= FREE_EAT_PAGE_SIZE && pageNum < FREE_EAT_MAX_PAGES) {
+                        loadFreeEatRewardPage(pageNum + 1, loadId, data);
+                    }
                 }
             }
         });
